The style stores a horizontal and a vertical offset in two ways: as a fraction of the box, and as an optional absolute value under keys 191 and 192 that should win when it is set. Today every caller has to rebuild that rule by hand. It fetches the override, checks it for null, and otherwise multiplies the fraction by the box size. Callers also cannot ask whether an override is present without reading it. The style itself should answer both questions, so each caller stops carrying its own copy of the precedence rule.

The getters in this class are thin reads over the inherited attribute store. Each has a key and a fallback. For positioning there are two parallel pairs. getOffsetX and getOffsetY read keys 193 and 194 with a fallback of 0.0. getOpacityOverride and getFadeOverride read keys 191 and 192 as a boxed Float and return null when nothing is stored. The comment on getOpacityOverride says the null exists so callers can tell an unset value from a set one. getOpacityFallback and getFadeFallback read the same two keys but substitute 2.0.

The geometry code combines these into one rule. If the override is present it is used as is. Otherwise the fraction from getOffsetX is multiplied by the bounds width, and likewise getFadeOverride and getOffsetY with the height. That rule belongs to the style, because the style decides what its keys mean. Today it lives only in the caller. Any second consumer has to copy it and could get the precedence backwards, or pick up the 2.0 fallback getter by mistake. The fallback getters read the same keys, so swapping one for the other compiles cleanly and silently turns "unset" into an absolute offset of 2.0.

I want the style to offer the resolved offset directly. It will take a horizontal method that accepts a width and a vertical one that accepts a height. Both return the override when present and the scaled fraction otherwise. A third method resolves both axes into a fresh two-element array with x first, for callers that position a box in one step. All three funnel through one private static helper that takes the boxed override, the fraction and the extent. That way the precedence is written once, and the two axes cannot drift apart.

I also want a cheap presence test for each override key. The existing override getters cast the stored object to Float. That is right when the caller needs the value, but a caller that only wants to branch should not pay for the cast or risk the ClassCastException the doc comment warns about. The presence checks compare getObject against null and nothing more. So a key holding some non-Float object reports true there. The value getter and the resolve methods then still throw ClassCastException for that key, exactly as getOpacityOverride does today. I will state that in the comments rather than hide it, because the resolve methods should not quietly swallow a malformed value that the plain getter rejects.

One alternative the code suggests is to reuse getOpacityFallback and test for 2.0 as a sentinel. That is wrong. A stored override of exactly 2.0 would be indistinguishable from "unset", which is the very ambiguity the boxed getters were written to avoid. Another alternative is to read the attribute store directly inside the resolve methods. I would rather call getOpacityOverride, getFadeOverride, getOffsetX and getOffsetY. Then the keys and fallbacks stay defined in exactly one getter each, and the resolved values cannot disagree with what the getters report.

For example, take a style where key 191 is unset, key 193 holds 0.25, and the box width is 200. Today a caller gets null from getOpacityOverride and computes 0.25 times 200, which is 50. The new horizontal method returns 50 for the same input. If key 191 holds 12.0, the caller today takes 12.0 and ignores the width, and the new method also returns 12.0 for a width of 200 or any other width. On the vertical side, with nothing stored under 192 or 194, the fraction falls back to 0.0 and the result is 0.0 for any finite height.

The helper has some edge behaviour to note. When an override is present the extent is never used, so a NaN or infinite width does not leak into the result. When no override is present the multiplication happens as written. A NaN extent gives NaN, and a zero fraction times an infinite extent gives NaN too. I will not clamp or sanitise here. The geometry code probably already passes its values through its own finite-value helper where it needs to, and the resolve methods should mirror the caller's arithmetic rather than invent a new policy. Negative extents are likewise passed through, since the stored fraction can itself be negative and the product keeps its plain meaning.

Nothing existing changes behaviour. The getters keep their keys, fallbacks and return types. clone and copyAttributed still go through duplicate. The enabled flag and the external read and write order are untouched, so serialised styles stay compatible. DefaultStyle overrides only getAdjustment, so making the new public methods final does not clash with it. It also keeps the resolution rule from being redefined per subclass, which matches how every getter here except getAdjustment is declared final.

The caller-facing additions are the two presence checks, the per-axis resolve methods and the array form. The comments need a small update as well. The class header should mention that offsets can be resolved against a box, with the absolute values on keys 191 and 192 taking precedence. The doc on getOpacityOverride should point at the presence check for callers that only need to know whether the key is set. The comment above getOpacityFallback, which pairs the 192 getters, stays accurate and needs no change.

I am not changing the geometry caller to use the new methods. It is another file, and its combined expression later overwrites offsetX and offsetY depending on depth. That is its own concern and probably deserves its own look. The resolve methods give the same numbers as its first two expressions, so switching it over later should be a straight substitution.

Tests should pin down several cases. With key 191 unset and a known fraction, the horizontal result equals fraction times width. With key 191 set, the result equals the override for two different widths. The vertical side should get the same pair of checks on keys 192 and 194. The array form should return x at index 0 and y at index 1, and return a new array on each call. The presence checks should be false on a fresh BaseStyle, which ShapeRenderer5Test already constructs with no attributes set. On such a style both resolve methods should return 0.0 for any finite extent.

A final test should set key 191 to a non-Float object. The presence check should then return true, while the horizontal resolve method throws ClassCastException just as getOpacityOverride does. That keeps the documented failure mode honest and stops a later refactor from catching it silently.

@@ -4,6 +4,10 @@
  * kept outside that store. It starts false, and writeExternal writes it ahead of the parent's
  * data, so readExternal must consume it in the same order. Copies are made through the parent's
  * duplicate and cast back to this type.
+ *
+ * The horizontal and vertical offsets can also be resolved against a box: an absolute value stored
+ * under key 191 or 192 takes precedence, otherwise the fraction under key 193 or 194 is scaled by
+ * the box width or height.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
 	
 	 /**
 	  * Returns null when key 191 holds nothing, so callers can tell an unset value from a set one;
-	  * a stored value that is not a Float throws ClassCastException.
+	  * a stored value that is not a Float throws ClassCastException. Callers that only need to know
+	  * whether the key is set can use hasOpacityOverride, which never casts.
 	  */
 	 public final Float getOpacityOverride(){
 		final Object value = this.attributes.getObject(191);
@@ -46,6 +51,14 @@
 	 }
 	
 	 /**
+	  * Tells whether key 191 holds any value. A stored value that is not a Float still counts as
+	  * set here, although getOpacityOverride and resolveOffsetX throw ClassCastException for it.
+	  */
+	 public final boolean hasOpacityOverride(){
+		return this.attributes.getObject(191) != null;
+	 }
+	
+	 /**
 	  * Reads the same key as getOpacityOverride but returns 2.0 instead of null when it is unset;
 	  * getFadeOverride and getFadeFallback pair up the same way on key 192.
 	  */
@@ -58,6 +71,13 @@
 		return (value == null) ? null : ((Float)value);
 	 }
 	
+	 /**
+	  * Tells whether key 192 holds any value, under the same rules as hasOpacityOverride.
+	  */
+	 public final boolean hasFadeOverride(){
+		return this.attributes.getObject(192) != null;
+	 }
+	
 	 public final float getFadeFallback(){
 		return this.attributes.getFloat(192, 2.0f);
 	 }
@@ -68,6 +88,31 @@
 	
 	 public final float getOffsetY(){
 		return this.attributes.getFloat(194, 0.0f);
+	 }
+	
+	 /**
+	  * Returns the horizontal offset for a box of the given width: the value under key 191 when it
+	  * is set, taken as an absolute length, otherwise getOffsetX scaled by the width. A stored value
+	  * that is not a Float throws ClassCastException, as in getOpacityOverride.
+	  */
+	 public final float resolveOffsetX(final float width){
+		return resolveOffset(this.getOpacityOverride(), this.getOffsetX(), width);
+	 }
+	
+	 /**
+	  * Returns the vertical offset for a box of the given height, preferring the value under key 192
+	  * over getOffsetY scaled by the height, in the same way as resolveOffsetX.
+	  */
+	 public final float resolveOffsetY(final float height){
+		return resolveOffset(this.getFadeOverride(), this.getOffsetY(), height);
+	 }
+	
+	 /**
+	  * Resolves both offsets for a box of the given size and returns them in a new two-element
+	  * array, the horizontal offset first.
+	  */
+	 public final float[] resolveOffsets(final float width, final float height){
+		return new float[] { this.resolveOffsetX(width), this.resolveOffsetY(height) };
 	 }
 	
 	 public final float getPaddingLeft(){
@@ -142,6 +187,14 @@
 	
 	 public final int getShadowColor(){
 		return this.attributes.getInt(174, 8421504);
+	 }
+	
+	 /**
+	  * An override, when present, wins over the fraction and leaves the extent unused; otherwise the
+	  * fraction is scaled by the extent as it stands, without clamping.
+	  */
+	 private static float resolveOffset(final Float override, final float fraction, final float extent){
+		return (override == null) ? (fraction * extent) : override.floatValue();
 	 }
 	
 	 @Override
